Failed loads in the news list leave the screen in a bad state. If loading fails after switching the filter, rows of the previous filter stay under the new filter's name, and further paging continues from them. A further page that fails is requested again, error included, on the next scroll near the end. Scrolling an empty list after a failure still tries to page. Failed recipient groups are not requested again on return to the screen, so composing can stay unavailable. Users should see only rows matching the chosen filter, one error per failed attempt, and a natural way to retry.

The failure path of this presenter is very thin. `onLoadFailure` resets `isLoading`, hides the loading indicator and shows the throwable. It does not know which kind of load failed, because the listener in `loadNews` passes only the throwable. Yet a failed first page and a failed further page leave the list in quite different situations, and the retained state needs a different answer in each.

The worst case is a filter change. `onFilterSelected` stores the new filter, clears `isNewsListLoaded`, renames the filter in the view and starts a first-page load, but `items` still holds the rows of the old filter. That is fine while the load runs, since a success replaces them. When the load fails, nothing replaces them, and the user reads published rows under the scheduled name.

It gets worse on the next scroll. Say 20 published items are held, the user picks `SCHEDULED`, and the load fails with nothing delivered from the cache. With a last visible index of 16 the threshold test gives 20 − 16 = 4, which is below 5, so a page is requested. Scheduled news pages by offset, so the request goes out with offset 20, and its result is appended to the published rows. The list is then a mixture, and the first 20 scheduled items are skipped.

To fix this I need to know which filter the held rows belong to, so I record it in `itemsFilterState` whenever `onLoadSuccess` replaces the list. On a failed first page, if that value differs from the selected filter, the rows go away. In the example above `items` becomes an empty list, the view is told to show it, and the error appears as before. If cached rows of the new filter arrive before the failure, they have already replaced the list and updated the marker, so they stay.

I considered clearing the rows directly in `onFilterSelected`. That would be shorter, but it would blank the screen on every filter change, including the successful ones, where the old rows now stay until the new ones come. I also considered putting the previous filter back on failure. That keeps the rows consistent but discards the user's choice, and a pull-to-refresh would then load the wrong kind of news. Keeping the choice and dropping the foreign rows is the smaller surprise.

When the rows are dropped I do not go through the empty state. Its title and description are meant for a list known to be empty, and a failed request says nothing about whether scheduled news exists. So I hide the empty view and pass the empty list to `showItems`. This also covers the case where the previous filter was itself empty and its empty text is on screen, because that text would be just as wrong under the new filter name. I assign a fresh list and do not clear the old one in place, since the view may still hold a reference to it.

A related leftover is `isComplete`. If the published list had ended with a short page, the flag is true, and a filter change does not touch it. When the new filter then shows ten cached rows and the server request fails, paging stays blocked because of a fact about the other list. Resetting it together with `isNewsListLoaded` cures that. The cost is small: switching away and back before anything arrives may allow one more page request on a list that was already complete.

The second problem is the failed further page. After the failure `isLoading` is false, `isComplete` is still false and the position has not moved, so the very next scroll callback near the end satisfies the whole condition again. With 20 items and index 16, then 17, then 18, each callback that arrives after a failure starts another request, and without a connection each one brings another error. The user is told the same thing repeatedly for simply touching the list.

I therefore pause paging after such a failure. With the pause set, index 17 and index 18 give differences of 3 and 2 and request nothing. Scrolling back to index 15 gives 5, which is not below 5, so the pause is lifted, and the next approach to the end tries again. Returning to the screen through `initialize` lifts it too, as does any first page that arrives successfully. A time delay would also stop the repetition, but it would need a clock or a timer, and the user could not tell when a retry is due.

There is a limit to this. If the list is short and the screen tall, the position may never leave the threshold, so scrolling alone cannot lift the pause. In that case a refresh or returning to the screen does it. I accept that, because the alternative is exactly the repeated request I want to avoid. A failed refresh leaves the pause as it is, which seems right, since nothing has shown that the connection works again.

The third gap is scrolling without any items. Published news pages by the date of the last item, and with an empty list there is no last item. After a failed first page `isComplete` can still be false, and a callback with index −1 gives 0 − (−1) = 1, below 5, so the branch is entered and most likely ends in an out-of-bounds access. Since I now empty the list on purpose in one case, this has to be closed. An empty list simply does not page, for either filter; the first page is fetched by a refresh, a filter change or the next `initialize`.

The recipient groups have their own version of the problem. `initialize` loads them only while `isInitialized` is false, and the error callback only shows the error. Nothing in that callback affects the condition, so a later `initialize` has no reason to ask again, although the news list does get such a second chance according to the comment in `onLoadFailure`. Without groups there is no default recipient, and composing stays hidden until some other trigger loads them.

I remember the failure in a flag that `initialize` also checks, and clear it when groups arrive. Clearing it on arrival and not at the start means two quick calls to `initialize` could start two loads; both would give the same answer, so I prefer the simpler rule. While the connection is down, each return to the screen shows the groups error again, which is fair because each one is a real new attempt. A previously known default recipient is not cleared by a failure, so composing does not vanish because of a bad connection.

Tests should pin down the state after each failure. A failed filter change must show an empty list, hide the empty view and report one error, while a failed refresh under the same filter must keep its rows. After a failed page at index 16, index 17 must start no request, and index 15 followed by 16 must start exactly one. An empty list must start none for index −1. Finally, a groups failure followed by a second `initialize` must execute the groups use case twice, and a success followed by the same call only once.

@@ -87,6 +87,24 @@
     private var filterState = NewsListFilterState.PUBLISHED
 
     /**
+     * Filter for which `items` were loaded. It differs from `filterState` after a filter change
+     * until the first page of the new filter arrives.
+     */
+    private var itemsFilterState = NewsListFilterState.PUBLISHED
+
+    /**
+     * Set when a further page fails to load, so that scrolling near the end does not request it
+     * again and again. Lifted by scrolling away from the end, by `initialize` or by a new first
+     * page.
+     */
+    private var isPagingPaused: Boolean = false
+
+    /**
+     * Set when loading the recipient groups fails, so the next `initialize` requests them again.
+     */
+    private var hasRecipientGroupsError: Boolean = false
+
+    /**
      * Each `loadNews` increments this counter, and each callback compares it with the id it
      * captured. A result belonging to a superseded request is therefore dropped.
      */
@@ -120,7 +138,11 @@
         // Local copy so the null check below smart-casts.
         val messageToUpdate = messageToUpdate
 
-        if (!isInitialized) {
+        // Coming back to the list allows another attempt at a page that failed before.
+        isPagingPaused = false
+
+        // The groups load once here, and again only if the previous attempt failed.
+        if (!isInitialized || hasRecipientGroupsError) {
             loadRecipientGroups()
         }
 
@@ -169,7 +191,7 @@
 
                 override fun onFailure(throwable: Throwable) {
                     if (requestId != loadRequestId) return
-                    onLoadFailure(throwable)
+                    onLoadFailure(forceRefresh, throwable)
                 }
             })
     }
@@ -189,6 +211,9 @@
         // Refreshes replace the list, while paging calls pass `forceRefresh = false` and append.
         if (replace) {
             this.items = items
+            // From here on the rows match the selected filter, and paging starts afresh.
+            itemsFilterState = filterState
+            isPagingPaused = false
         } else {
             this.items.addAll(items)
         }
@@ -203,9 +228,31 @@
         }
     }
 
-    private fun onLoadFailure(throwable: Throwable) {
+    /**
+     * Empties the list if its rows were loaded for a filter that is no longer selected. The empty
+     * view is hidden as well, because a failed load does not tell whether there is any news.
+     */
+    private fun clearItemsOfPreviousFilter() {
+        if (itemsFilterState == filterState) return
+
+        items = mutableListOf()
+        itemsFilterState = filterState
+        view?.hideEmptyView()
+        view?.showItems(items)
+    }
+
+    private fun onLoadFailure(replace: Boolean, throwable: Throwable) {
         // `isNewsListLoaded` stays false, so the next `initialize` retries the first page.
         isLoading = false
+
+        if (replace) {
+            // Rows of the selected filter, retained or cached, are still worth showing.
+            clearItemsOfPreviousFilter()
+        } else {
+            // The rows loaded so far stay; only the request for more of them has to wait.
+            isPagingPaused = true
+        }
+
         view?.let {
             it.hideLoading()
             it.showError(throwable)
@@ -231,10 +278,18 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .distinctUntilChanged()
-            .subscribe(::updateRecipientGroups) { error -> view?.showError(error) }
+            .subscribe(::updateRecipientGroups) { error -> onRecipientGroupsFailure(error) }
+    }
+
+    private fun onRecipientGroupsFailure(throwable: Throwable) {
+        // A default recipient known from an earlier load is kept, so composing stays possible.
+        hasRecipientGroupsError = true
+        view?.showError(throwable)
     }
 
     private fun updateRecipientGroups(recipientGroups: List<RecipientGroupResponse>) {
+        hasRecipientGroupsError = false
+
         // The result is null when there is no default group, or when its group or eid is null. A
         // null here hides the composing views and turns `onFabClicked` into a no-op.
         defaultRecipient = RecipientsHelper
@@ -261,7 +316,15 @@
         // requested.
         val isScrolledToThreshold = (items.size - lastVisibleItemIndex) < LAZY_LOADING_TRIGGER
 
-        if (!isComplete && !isLoading && isScrolledToThreshold) {
+        // An empty list, e.g. after a failed first page, has no last item to continue from.
+        if (items.isEmpty()) return
+
+        if (!isScrolledToThreshold) {
+            // The user left the end of the list, so the next approach may retry a failed page.
+            isPagingPaused = false
+        }
+
+        if (!isComplete && !isLoading && !isPagingPaused && isScrolledToThreshold) {
             // Published news pages by the `createdDate` of the last item with offset 0. Scheduled
             // news pages by offset, e.g. 10 items held gives offset 10.
             when(filterState) {
@@ -383,6 +446,8 @@
         this.filterState = filterState
         // Cleared so a later `initialize` reloads if this load does not complete.
         isNewsListLoaded = false
+        // The end of the previous filter's list says nothing about the new one.
+        isComplete = false
         view?.setFilterName(newsListMapper.getFilterName(filterState))
         loadNews(date = null, offset = 0, forceRefresh = true, useCache = true)
     }
